CustomCheckBox ignores the space its parent gives it. A long label pushes the view past the available width, so the end of the text can run off the screen. A label of several lines is cut off because the height never grows, and a fixed height is not honoured and can shift the text above the top edge. The checkbox should stay within the width and height it is given, including match-parent and fixed sizes. It should wrap long labels, grow taller when the text needs it, and keep indicator, focus circle and label vertically centred. Short labels at wrap-content should look as they do now.

The fault is in how onMeasure treats its two specs. It passes them to super.onMeasure, then computes its own answer as size*2 plus the measured width of the label, and reports that with a height of size. Neither number is compared with widthMeasureSpec or heightMeasureSpec afterwards. Whatever limit the parent sets, the view can therefore report something else, and a parent that trusts the measured size will place it partly outside its own bounds.

The width goes wrong because the label is measured against the wrong room. super.onMeasure knows nothing about the 48dp offset that onLayout applies, so it offers the label the full width of the spec, less any padding. The label may use all of that, and onMeasure then adds size*2 on top. The longer the label, the closer the overflow gets to that full size*2.

At density 2, size is 72 and the label starts at 96. Suppose the parent allows at most 400 pixels and the text needs 500 on one line. Today the label takes 400, the view reports 544, and the label runs from 96 to 496, which is 96 pixels past the limit. With the new measurement the label gets at most 400 minus 144, so 256. The view then reports 400, and the label ends at 352, which leaves the usual 48 pixels after it.

The height has the matching problem. Once a label wraps, its measured height can exceed size, but setMeasuredDimension still receives size. If the 500-pixel text above wraps to two lines of 38 pixels, the label is 76 high in a view of 72, and onLayout puts its top at -2. With more lines or a larger font the loss becomes obvious. Narrowing the label makes it wrap sooner, so fixing the width without the height would make this worse.

A fixed height fails in a less obvious way. The label is probably a match-parent child, since that is the FrameLayout default, so an exact height of 96 makes the label exactly 96 high. The view still reports 72, and onLayout computes (72-96)/2, which is -12. Text sits at the top of a TextView by default, so it starts 12 pixels above the view. In the new code the label is only as high as its text. A 38-pixel line in a view that now reports 96 gets a top of 29.

For the fix I keep super.onMeasure, because it measures the image, and then measure the label again with specs of its own. getChildMeasureSpec is the platform helper for this: it subtracts the reserved width, never goes below zero, and carries the parent's mode over. I ask for MATCH_PARENT in the width, so an exact width still gives a label that fills the rest of the row. I ask for WRAP_CONTENT in the height, so onLayout centres the text itself and not a stretched box around it.

The label is then measured twice in each pass, which is a small cost for a single short text. Measuring the image by hand and skipping super.onMeasure would avoid it, but it would also take over work that FrameLayout already does correctly. I prefer the repeated measurement, with a comment that says why it is there.

The obvious alternative is to give the label margins and let FrameLayout do all the measuring and placing. It would be shorter, but FrameLayout also adds its own padding to the result. The label receives the same attrs as the layout, so padding set in XML would count once inside the label and again around it. Checkboxes with padding would change width even when everything fits, and I do not want that side effect.

The final size goes through resolveSize for both dimensions. An exact spec wins outright, an at-most spec caps the wanted size, and an unspecified one leaves it alone. This does change what a match-parent or fixed-size checkbox reports. At an exact width of 400, today's result is 400 plus 144, so 544, while the new result is 400 with a label of 256. The view's height can now also exceed size, which a row built around the old constant height would notice.

Once the height can differ from size, the indicator needs attention too. onDraw centres the focus circle on the view's height, but the image has plain LayoutParams, which FrameLayout places at the top. In a view 114 high the circle would be centred at 57 and the image at 36. Adding CENTER_VERTICAL puts the image's top at 21, so its centre is also 57. I combine it with START because that is the horizontal part of FrameLayout's default, so the horizontal position does not move.

That gravity has one effect at the old height as well. With equal top and bottom padding on the checkbox, the image currently starts below the padding and can run past the bottom of a view that is only size high. Centred, it lines up with the circle again. Without padding, and at a height of size, its top is zero exactly as before.

A very narrow parent needs care. If the width is 144 or less at density 2, nothing is left for the label and it measures zero wide. TextView may then break the text after every character and report a huge height, which would stretch the checkbox for text nobody can see. I only let the label raise the height when it has some width. I also skip a label that is GONE, as FrameLayout does when it measures its children.

The 48dp offset appears twice in onLayout, and size*2 stands alone in onMeasure. The two must agree, since the first is part of the second, so I want them as neighbouring private values with their purpose written down. onLayout still places the label as it does now and only reads the shared offset. Cabinet finds the checkbox through findViewById and reads isChecked, and neither depends on the geometry. Its layout should still be checked for a match-parent or fixed size, because that would now take effect.

A test should call measure with explicit specs and check the reported size and the child bounds. A label of 120 by 38 under an at-most width of 400 must still give 264 by 72 at density 2, with the label's top at 17. A long label must report no more than 400 and a height of at least its own. An exact height of 96 must be reported as 96, with the image from 12 to 84 and the label's top not negative. An unspecified width should leave a long label on one line, and a width below 144 should not inflate the height.

@@ -3,9 +3,11 @@
  * listChoiceIndicatorMultiple drawable, in a size-square ImageView, with a TextView label beside
  * it. The checked state is not kept in a field: it lives in the image's drawable state, and a
  * click flips it through isChecked. Focus changes run focusAnimator, which moves focusFraction
- * toward 1 or 0, and onDraw paints a growing translucent circle from that value. onMeasure and
- * onLayout make the view 2*size plus the text width wide and size tall, and place the text 48dp
- * from the left.
+ * toward 1 or 0, and onDraw paints a growing translucent circle from that value. onMeasure asks
+ * for 2*size plus the text width, and for size or the text height, whichever is greater, and then
+ * keeps to the limits that the parent sets. A label that is too long for the width wraps in the
+ * room left for it. onLayout places the text 48dp from the left. Image, circle and text are all
+ * centred vertically.
  */
 package tv.zaltato.android.view
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +32,16 @@
      */
     val m1dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
     val size:Int = (36*m1dp).toInt()
+    /**
+     * Left edge of the label in pixels. At density 2 it is 96, which leaves a gap of 24 after the
+     * image column.
+     */
+    private val labelLeft:Int = (48*m1dp).toInt()
+    /**
+     * The part of the width that the label can never use: labelLeft before it and the rest as
+     * free space after it. At density 2 it is 144, of which 96 lie before the label and 48 after.
+     */
+    private val labelReserve:Int = size*2
     private var image: ImageView
     private var focusFraction: Float = 0f
     private val focusAnimator = ValueAnimator()
@@ -45,7 +58,9 @@
         isFocusable = true
         isClickable = true
         image = ImageView(context)
-        image.layoutParams = LayoutParams(size,size)
+        // The view can be taller than size, and onDraw centres the focus circle on its height, so
+        // the image has to be centred vertically as well.
+        image.layoutParams = LayoutParams(size,size,Gravity.START or Gravity.CENTER_VERTICAL)
         image.scaleType = ImageView.ScaleType.FIT_XY
         // The label gets the same attrs and defStyleAttr as this layout, so text attributes set on
         // the checkbox in XML style the label.
@@ -136,23 +151,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This measures the image. It also offers the label the full width, so the label is
+        // measured again below with only the room that is really left for it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = size*2
+        // With an exact width the label fills the rest of the row, otherwise it takes what its
+        // text needs, up to that rest.
+        val labelWidthSpec = getChildMeasureSpec(widthMeasureSpec, labelReserve, LayoutParams.MATCH_PARENT)
+        // The label is never stretched to a fixed height, because onLayout could then centre only
+        // the stretched label and not the text in it.
+        val labelHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT)
+        var width = labelReserve
+        var height = size
         for (i in 0 until childCount){
             val child = getChildAt(i)
-            if (child is TextView) width += child.measuredWidth
+            if (child is TextView && child.visibility != GONE){
+                child.measure(labelWidthSpec, labelHeightSpec)
+                width += child.measuredWidth
+                // A label without any width may break after every character. Nothing of it is
+                // visible, so its height must not count.
+                if (child.measuredWidth > 0) height = maxOf(height, child.measuredHeight)
+            }
         }
-        // The height is fixed at size, whatever the label's measured height.
-        setMeasuredDimension(width,size)
+        // The parent's limits win over the size wanted here.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         for (i in 0 until childCount){
             val child = getChildAt(i)
-            // The label is vertically centred in this view's own height.
-            if (child is TextView) child.layout((48*m1dp).toInt(), (bottom-top-child.measuredHeight)/2,
-                    (48*m1dp).toInt()+child.measuredWidth, (bottom-top-child.measuredHeight)/2+child.measuredHeight)
+            if (child is TextView){
+                // The label is vertically centred in this view's own height. onMeasure has kept
+                // its width within what labelReserve leaves, so it ends inside the view.
+                val labelTop = (bottom-top-child.measuredHeight)/2
+                child.layout(labelLeft, labelTop,
+                        labelLeft+child.measuredWidth, labelTop+child.measuredHeight)
+            }
         }
     }
 }
